When a layout is missing a required view, binding the form fails with a message that names only the first missing ID. If a layout edit drops or renames several views, say both side labels, each fix only uncovers the next failure, one run at a time. Binding should report every missing required view in a single message, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and neither may the behaviour for a complete layout.

Today bind walks eleven lookups inside the labelled missingId block. Each one stores its ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so a layout with several problems shows only the first.

That fits a binding that is always in step with its layout, but this form has several easy ways to drift. The two input pairs carry separate IDs for the edit text and for its TextInputLayout. There are also two side labels and two title-like text views whose field names do not match their IDs. A rename that touches more than one of these shows up one ID at a time. The wanted behaviour is a single message that names all of them.

I would rather not restructure the success path to get there. The labelled-break chain is explicit and typed, and its own comments warn that swapped same-typed arguments still compile, so rewriting it to collect results into a list would add risk for no gain. The missing IDs only matter once a lookup has already failed, so the extra work belongs in the failure path. There I know exactly which lookup failed. Every ID before it was found, because the chain only gets past a lookup when its result is non-null. Only the IDs after it are still unknown.

To check the remaining IDs I need them in order, so I add a private static int array, REQUIRED_IDS. It lists the eleven ViewIds in the same order as the lookups in bind: actionButton, formTitle, formLayout, the four input IDs, titleText, toolbar, leftLabel and rightLabel. A new private helper, describeMissingViews, takes the view and the failed id. It finds that id's index in the array and then probes every later ID with ViewBindings.findChildViewById, assigning the result to a plain View. Assigning to View means a view with the right ID but the wrong type is not cast here and does not count as missing. That is correct, because such a view is not absent. The helper joins the resource names with ", ".

The wording stays compatible. If only the failed lookup is missing, the helper returns "Missing required view with ID: " plus the name, which is exactly today's text. If more are missing, it uses the plural form "Missing required views with IDs: " followed by the list, starting with the lookup that failed. The exception is still a NullPointerException thrown from the same spot. A complete layout never reaches this code, so the value bind returns and the inflate methods behave as before.

Take an example. A layout lacks only leftLabel. Today the chain breaks at id = ViewIds.leftLabel and the message is "Missing required view with ID: " plus the resource name of ViewIds.leftLabel. With the helper, the failed index is the tenth entry. The only later entry is rightLabel, which is found, so the count stays at one and the text is identical. Now take a layout that lacks both leftLabel and rightLabel. Today the message still names only leftLabel. With the helper it reads "Missing required views with IDs: " followed by the leftLabel name, a comma and space, and the rightLabel name.

The array is now a second copy of the lookup order, and this is the main maintenance cost. If someone adds a lookup to bind and forgets the array, the new ID is never probed after an earlier failure. If the failed id were absent from the array, the index search would run to the array's length, the probing loop would not execute, and the message would fall back to the single name. That is the old behaviour, not a crash. To keep the two copies in step, I put a comment at the top of the lookup chain pointing at REQUIRED_IDS. I also extend the descriptionText documentation, which already warns about the crossed titleText and formTitle IDs, so that it mentions the array as well. Beyond that, I correct the class header, which still promises that bind names only the first missing ID. I also rewrite the comment in the failure path, which says the name comes from the last ID tried.

The new probing costs nothing on a healthy layout. On a broken one it costs at most ten extra findChildViewById calls just before an exception, which is fine. Resource name lookups happen only for IDs that are really missing, the same as today for the first one. I keep String.concat for the prefix so the helper matches the style of the existing throw. I also call view.getResources() inline rather than importing Resources.

A test should cover three layouts. The first is a complete layout that binds and returns the same fields as before. The second lacks one view late in the chain; leftLabel is a good choice, and its message must match today's singular text exactly. The third lacks two or more views, such as formFirstInputLayout and rightLabel. For that one, the plural message must list both names in lookup order, and the failed lookup must come first. A fourth case should use a layout whose root is not a CoordinatorLayout, to confirm that it still throws ClassCastException before any lookup or probing.

Callers such as the add-position screen only inflate the binding and use its fields. They never inspect this message, so nothing they do changes.

@@ -2,8 +2,9 @@
  * Binds a coordinator-based form with a title, two material text inputs each wrapped in its own
  * TextInputLayout, a description, two side labels, a toolbar and an action button. The inflate
  * methods inflate LayoutIds.formTextInput and pass the root to bind. bind casts the root first,
- * then finds eleven children in a fixed order and throws a NullPointerException naming the first
- * missing ID. coordinatorLayout and root refer to the same object.
+ * then finds eleven children in a fixed order and throws a NullPointerException naming every
+ * missing ID, starting with the lookup that failed. coordinatorLayout and root refer to the same
+ * object.
  */
 package app.binding;
 
@@ -29,6 +30,24 @@
   private final CoordinatorLayout root;
 
   /**
+   * Every child ID bind requires, in lookup order. This must stay in step with the lookups in bind
+   * so that the IDs after a failed lookup can be checked for the missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.actionButton,
+      ViewIds.formTitle,
+      ViewIds.formLayout,
+      ViewIds.formFirstInput,
+      ViewIds.formFirstInputLayout,
+      ViewIds.formSecondInput,
+      ViewIds.formSecondInputLayout,
+      ViewIds.titleText,
+      ViewIds.toolbar,
+      ViewIds.leftLabel,
+      ViewIds.rightLabel,
+  };
+
+  /**
    * Set from the root view itself, so it is identical to getRoot().
    */
   public final CoordinatorLayout coordinatorLayout;
@@ -45,7 +64,8 @@
 
   /**
    * bind fills this from ViewIds.titleText, while the titleText field comes from
-   * ViewIds.formTitle. Any change to either ID must keep that pairing in mind.
+   * ViewIds.formTitle. Any change to either ID must keep that pairing in mind, in bind and in
+   * REQUIRED_IDS alike.
    */
   public final TextView descriptionText;
 
@@ -104,6 +124,8 @@
       // A root that is not a CoordinatorLayout throws ClassCastException here, before any child
       // lookup.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+      // The lookups below run in the order of REQUIRED_IDS. Adding, removing or reordering one
+      // means doing the same there.
       id = ViewIds.actionButton;
       Button button = ViewBindings.findChildViewById(view, id);
       if (button == null) {
@@ -169,10 +191,35 @@
           titleText, formLayout, firstInput, firstInputLayout, secondInput, secondInputLayout,
           descriptionText, toolbar, leftLabel, rightLabel);
     }
-    // The name comes from the last ID tried. For example, if leftLabel is absent, every earlier
-    // lookup succeeded and the message names ViewIds.leftLabel.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the lookup that failed. Every earlier lookup succeeded, and the later ones are checked
+    // now so that all missing views are reported at once. For example, if only leftLabel is
+    // absent, the message names ViewIds.leftLabel alone; if rightLabel is absent too, both appear.
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. failedId is the lookup that returned null; the IDs
+   * before it in REQUIRED_IDS were found, so only the ones after it are checked here. A single
+   * missing view keeps the singular message.
+   */
+  private static String describeMissingViews(View view, int failedId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(failedId));
+    int missingCount = 1;
+    int failedIndex = 0;
+    while (failedIndex < REQUIRED_IDS.length && REQUIRED_IDS[failedIndex] != failedId) {
+      failedIndex++;
+    }
+    for (int i = failedIndex + 1; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+      if (child == null) {
+        names.append(", ").append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static FormTextInputBinding inflate(LayoutInflater inflater) {
